The more-games interstitial's loaded state is unreliable. A receive callback from an earlier load can still arrive after a newer load has started and mark the newer, unloaded dialog as ready. Without a listener set, the ad never counts as loaded, so it cannot be shown. Once shown, it stays "loaded" forever, so the same dialog can be shown again and counted again. A reload asked for while the dialog is on screen replaces it underneath the user. Loaded should mean "one fresh, unshown ad from the latest load". Callers should also be able to ask whether the dialog is on screen.

Today the wrapper keeps one boolean, `loaded`, and one `Dialog`. `loadAd` sets `loaded` to false and builds a new `MoreAdWrapper` with an inner listener. That listener turns receive, fail and dismiss into empty messages 101, 102 and 103 on a `Handler`. The handler does something only when `listener != null`, and only case 101 touches `loaded`, setting it true. `show` requires `dialog != null && isLoaded()`, then calls `AdCallbacks.onShow()`, shows the dialog and stamps `AdSettings.lastShowTime`.

Several things go wrong from that design, and they share one root: the state has no idea which load a message belongs to or whether the ad has already been used.

The first problem is stale callbacks. Say `loadAd` runs twice in quick succession. The first wrapper's receive posts a 101, but by the time the handler processes it, the second `loadAd` has already cleared `loaded` and put the second wrapper into `dialog`. The 101 is indistinguishable from one sent by the second wrapper, so `loaded` becomes true. The outer listener hears `onReceiveAd`, and `show` then displays a dialog whose ad never arrived. An empty message carries nothing that could tell them apart.

The second problem is the listener guard. Because the whole switch sits inside `if (listener != null)`, a caller who never calls `setListener` never sees `loaded` turn true. `show` silently does nothing forever. The present comment even states this ("Messages take effect only while a listener is set"), but it makes the provider's state depend on whether someone happens to be listening. That is the wrong coupling.

The third problem is reuse. Nothing clears `loaded` after `show` or after message 103. Calling `show` twice shows the same dialog twice, fires `AdCallbacks.onShow()` twice and overwrites `lastShowTime`. After the user closes the dialog, `isLoaded()` still reports true for an ad that has been consumed. A mediation layer that polls `isLoaded()` would show the same spent dialog again.

The fourth problem is reloading while on screen. A caller that preloads the next ad as soon as it shows one would run `loadAd` while the dialog is up. That replaces `dialog` and starts a new generation of callbacks while the old dialog is still in front of the user. When that old dialog is dismissed, its 103 would, under any fix for stale callbacks, belong to a retired load. The outer listener would never hear the close.

For the stale callbacks, I tag every message with the load that sent it. `loadAd` increments an int `generation` and captures the new value in a final local. The inner listener sends `handler.obtainMessage(what, loadGeneration, 0).sendToTarget()` instead of `sendEmptyMessage`, so the generation rides in `arg1`. The handler returns early when `msg.arg1 != generation`. I considered `handler.removeCallbacksAndMessages(null)` in `loadAd` instead. It only removes messages already queued, though, and does nothing about a wrapper that calls back later, so it is not enough by itself. The generation check covers both cases and needs only `Message` and `Handler`, which are already imported. `generation` starts at 0 and the first load makes it 1, so no real message ever carries 0.

For the listener coupling, I split state from notification. Each case first updates state unconditionally. Then, only if a listener is set, it calls the listener and logs, in the same order and with the same log text as today. So 101 sets `loaded = true`, 102 sets `loaded = false`, and 103 sets `showing = false`. The logs stay inside the listener check, so what gets logged with a listener present is unchanged.

For reuse, `show` becomes one-shot per successful load. It now also requires `!showing`, and it sets `loaded = false` and `showing = true` before calling `AdCallbacks.onShow()` and showing the dialog. `isLoaded()` therefore means "there is an unshown ad from the latest load". A second `show` is a no-op until a new load succeeds. I add a public `isShowing()` so callers can tell "on screen" apart from "not loaded". It is true from `show` until message 103 has been handled.

For reloading while showing, `loadAd` checks `showing` first. If the dialog is up, it sets `pendingLoad = true`, logs that the load is deferred, and returns without touching `dialog`, `loaded` or `generation`. The current dialog's 103 still matches the current generation, so the close reaches the outer listener as before. Case 103 then starts the deferred load. There is a subtlety: a common pattern is to call `loadAd` from `onDismissScreen` itself. Because `showing` is cleared before the listener runs, that call proceeds normally and bumps `generation`. If I then also ran the pending load, I would build a second wrapper right away and orphan the first. So case 103 records the pending flag and the current generation before calling the listener, clears the flag, and afterwards calls `loadAd()` only if a load was pending and the generation is still the same. Rejecting the load outright while showing would be simpler, but it would turn a caller's reasonable preload into a silent no-op, which is worse.

Some edges remain. `AdCallbacks.onClose()` still runs directly in the inner `onDismissScreen`, as today, because it is a global hook rather than part of this provider's state. If a wrapper fails after it already succeeded, 102 now clears `loaded`, which is the conservative reading. If a listener calls `loadAd` from `onReceiveAd`, the ad it just heard about is retired, which is what asking for a new load means. The `appId`, extra key handling, `setListener` and `showPrompt` are untouched.

Several comments must change so they do not lie. The class header currently says show "displays the dialog once loaded"; it should describe the generation tagging, the one-shot show and the deferred load. The handler's Javadoc says only 101 changes `loaded` and that nothing happens without a listener; both become false. The comments in `loadAd` and `show` get updated to say the same things.

Two worked examples. Suppose `loadAd` is called twice and the first wrapper's receive is handled after the second call. Today the 101 arrives with `loaded` false, sets it true, and `show` displays the second dialog unloaded. With the new code, `generation` is 2 and the message carries 1, so it is dropped. `isLoaded()` stays false until the second wrapper's own 101 arrives with `arg1` 2. Second example: no listener is set, `loadAd` runs and the wrapper receives. Today `loaded` stays false and `show` does nothing. With the new code `loaded` becomes true, and a single `show` displays the dialog. Afterwards `isLoaded()` is false and `isShowing()` is true, and a second `show` is a no-op.

Existing callers keep working. The example and test construct the object the same way, call `setListener`, `loadAd` and then `show` once. With a listener set, a single load and a single show, the message flow and what the listener hears are the same as now. A test should pin down these behaviours: a 101 from a superseded load is ignored; `isLoaded()` becomes true without a listener; `show` clears `isLoaded()` and a second `show` does not call `AdCallbacks.onShow()` again; a `loadAd` during showing builds no wrapper until 103; and a `loadAd` made from `onDismissScreen` builds exactly one new wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MoreAdWrapper dialog as an AdProvider. loadAd builds a new wrapper each time with an
  * inner listener that turns receive, fail and dismiss into messages 101, 102 and 103 on a Handler,
- * so the outer listener runs on the handler's thread rather than the caller's. show displays the
- * dialog once loaded and records the time in AdSettings.lastShowTime. showPrompt is a separate
- * static helper for an alert dialog that opens a URL.
+ * so the outer listener runs on the handler's thread rather than the caller's. Each message carries
+ * the generation of the load that sent it, and messages from a wrapper that a later load has
+ * replaced are dropped. show displays the dialog once per successful load and records the time in
+ * AdSettings.lastShowTime; a load asked for while the dialog is on screen waits for its dismissal.
+ * showPrompt is a separate static helper for an alert dialog that opens a URL.
  */
 package ads.mediation;
 
@@ -27,29 +29,54 @@
     private AdEventListener listener = null;
     private boolean loaded = false;
     private String appId = "0";
+    // True from show until the dismissal message has been handled.
+    private boolean showing = false;
+    // Set when loadAd is called while showing; the load runs after dismissal.
+    private boolean pendingLoad = false;
+    // Incremented by every load that builds a wrapper; messages carry it in arg1.
+    private int generation = 0;
 
     /**
-     * A Handler built without a Looper binds to the thread that creates this object. Messages take
-     * effect only while a listener is set, and only message 101 changes loaded.
+     * A Handler built without a Looper binds to the thread that creates this object. Each message
+     * carries in arg1 the generation of the load that sent it; messages from an older generation
+     * are dropped. The state changes whether or not a listener is set: 101 marks the ad loaded,
+     * 102 clears it and 103 ends the showing and runs any load asked for meanwhile. The listener,
+     * when set, hears each message after the state has changed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (listener != null) {
-                switch (msg.what) {
-                    case 101:
-                        loaded = true;
+            if (msg.arg1 != generation) {
+                return;
+            }
+            switch (msg.what) {
+                case 101:
+                    loaded = true;
+                    if (listener != null) {
                         listener.onReceiveAd(G7MoreAd.this);
                         AdLogger.log("G7: Load Success", "GameAD");
-                        break;
-                    case 102:
+                    }
+                    break;
+                case 102:
+                    loaded = false;
+                    if (listener != null) {
                         listener.onFailedToReceiveAd(G7MoreAd.this, null);
                         AdLogger.log("G7: Load Failed", "GameAD");
-                        break;
-                    case 103:
+                    }
+                    break;
+                case 103:
+                    showing = false;
+                    boolean reload = pendingLoad;
+                    int generationBefore = generation;
+                    pendingLoad = false;
+                    if (listener != null) {
                         listener.onDismissScreen(G7MoreAd.this);
                         AdLogger.log("G7: Closed", "GameAD");
-                        break;
-                }
+                    }
+                    // A listener that already reloaded from onDismissScreen needs no second load.
+                    if (reload && generation == generationBefore) {
+                        loadAd();
+                    }
+                    break;
             }
         }
     };
@@ -105,8 +132,16 @@
     @Override
     public void loadAd() {
         AdLogger.log("G7: Load Ad", "GameAD");
-        // Each call clears loaded and replaces any earlier dialog.
+        // A dialog on screen is not replaced under the user; the load runs once it is dismissed.
+        if (showing) {
+            pendingLoad = true;
+            AdLogger.log("G7: Load Deferred", "GameAD");
+            return;
+        }
+        // Each call clears loaded, replaces any earlier dialog and starts a new generation, so
+        // callbacks still due from the earlier wrapper are ignored.
         loaded = false;
+        final int loadGeneration = ++generation;
         dialog = new MoreAdWrapper(activity, appId, moreListener, new AdEventListener() {
 
             @Override
@@ -114,17 +149,17 @@
                 // The global close callback runs at once; the outer listener hears later through
                 // message 103.
                 AdCallbacks.onClose();
-                handler.sendEmptyMessage(103);
+                handler.obtainMessage(103, loadGeneration, 0).sendToTarget();
             }
 
             @Override
             public void onFailedToReceiveAd(AdProvider base, MediationError error) {
-                handler.sendEmptyMessage(102);
+                handler.obtainMessage(102, loadGeneration, 0).sendToTarget();
             }
 
             @Override
             public void onReceiveAd(AdProvider base) {
-                handler.sendEmptyMessage(101);
+                handler.obtainMessage(101, loadGeneration, 0).sendToTarget();
             }
 
         }, extraKey, extraValue);
@@ -140,9 +175,19 @@
         return loaded;
     }
 
+    /**
+     * Whether the dialog is on screen, from show until its dismissal has been handled.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void show() {
-        // Needs a dialog from loadAd and a received ad.
-        if (dialog != null && isLoaded()) {
+        // Needs a dialog from loadAd and a received ad that has not been shown yet. Showing uses
+        // up the load, so isLoaded turns false until the next load succeeds.
+        if (dialog != null && isLoaded() && !showing) {
+            loaded = false;
+            showing = true;
             AdCallbacks.onShow();
             dialog.show();
             AdSettings.lastShowTime = System.currentTimeMillis();
